Action names in rule files resolve only when they exactly match the lower-case keys of the action lookup. A rule that writes "long_click", "LongClick" or "long click" gets no action and fails without a clear reason. The lookup also has no scroll actions, even though scrolling is one of the step kinds, and no copy, paste or cut actions.

Rule authors need forgiving name resolution: ignore case, surrounding spaces, and underscores, hyphens or spaces inside a name. The missing actions should be available on the API levels that support them. Existing exact lower-case lookups must keep working.

Today the rule constants build one static map, ACTION_FLAGS, from lower-case action names to AccessibilityNodeInfo action ids. The static block fills it only on Jelly Bean and later. Its comment says the keys are lower case, for example 'longclick'. Any code that resolves a name from a rule file probably does a plain ACTION_FLAGS.get on the raw string. Under that lookup "longclick" gives ACTION_LONG_CLICK, but "long_click", "LongClick" and " click " all give null. A rule that spells an action the way people usually write identifiers in JSON therefore gets no action. Nothing explains why.

The map also has gaps for this file's own job. STEP_SCROLL is a defined step code, yet no scroll action can be named, so a rule cannot ask for ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. Both exist from API 16, the same level the current block already checks for. Copy, paste and cut are the usual follow-ups to an input step, and they exist from API 18.

The fix I want has two parts. The map gains "scrollforward" and "scrollbackward" inside the existing Jelly Bean branch. It also gains "copy", "paste" and "cut" in a new branch guarded by Build.VERSION_CODES.JELLY_BEAN_MR2. The new keys follow the existing style: lower case with no separators. Second, the class gains a public static findActionFlag(String) that normalises the name and then reads ACTION_FLAGS. Normalising means trimming, lower-casing with Locale.US, and dropping every '_', '-' and whitespace character. A small isActionSupported(String) helper wraps it, so a parser can test a name without comparing against null itself. Normalising goes into a private helper, so the rule lives in one place.

I considered two other routes. One is to add alias keys such as "long_click" and "LongClick" to the map. That multiplies every entry by every spelling someone might use, and it still misses the next spelling. The other is to swap the HashMap for a TreeMap with a case-insensitive comparator. That handles case only, not separators, and it changes how the public field behaves for anyone iterating or putting into it. Leaving ACTION_FLAGS as a plain HashMap with the same keys means every existing get with a lower-case key returns exactly what it returns now. The tolerant path is opt-in through the new method.

Locale.US matters here. With the default locale on a Turkish device, "CLICK".toLowerCase() yields a dotless ı, so the lookup would miss "click". Rule files are written in plain ASCII, so a fixed locale is the right choice. Normalising does not touch letters beyond lower-casing, so "clearaccessibilityfocus" and "ClearAccessibilityFocus" both reach the same key.

Take a rule with the name "Long_Click". Today ACTION_FLAGS.get("Long_Click") gives null. With the change, findActionFlag("Long_Click") trims to "Long_Click", lower-cases to "long_click", drops the underscore to get "longclick", and returns ACTION_LONG_CLICK. A second case is "scroll-forward" on an API 17 device. Today there is no key at all, so the result is null. Afterwards it normalises to "scrollforward" and returns ACTION_SCROLL_FORWARD, because that entry sits in the Jelly Bean branch. "paste" on the same API 17 device still gives null, because the API 18 branch does not run. That is correct: the platform has no paste action there.

For edge cases, a null name returns null rather than throwing. An empty or whitespace-only name normalises to nothing, and the method returns null for it instead of querying the map with an empty key. On systems below API 16 the map stays empty as before, so every lookup, tolerant or not, still returns null. The static block comment keeps saying that, and I extend it to mention the API 18 entries and point at findActionFlag. A name with separators in odd places, such as "cl_ick", also resolves to click. That is harmless and simpler than trying to police where a separator may sit.

Other comments have to follow the code. The header of the class says the lookup is from lower-case action names, which stops being the whole story, so I reword it to say the lookup tolerates case, spacing and separators. I also put a short doc comment on KEY_ACTION. When that field carries an action name, parsers should go through findActionFlag rather than ACTION_FLAGS.get. Whether every parser reading that key actually holds an action name still has to be checked, so I phrase the comment conditionally. The one new import is java.util.Locale, placed alphabetically between HashMap and Map.

The new methods go just before the inner PermissionFileConfig and BroadcastConfig classes, after the last key constant. That keeps the constants together and the behaviour at the end of the outer class. No existing constant, key string or value changes, so nothing read from or written to saved rule data changes meaning.

A test should check that "click", "CLICK", " Click ", "long_click", "long-click" and "long click" all map to the same ids as the exact keys. It should check that "scrollforward" and "scroll_backward" resolve on API 16 and later, and that copy, paste and cut resolve only from API 18. It should check that null, "", "   " and "unknown" give null, and that isActionSupported agrees with findActionFlag in every case. It should also check that ACTION_FLAGS.get("longclick") still returns ACTION_LONG_CLICK directly.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the rule engine: paths of the JSON rule files, the JSON field names the
- * parsers read, step, status, mode and priority codes, and a lookup from lower-case action names
- * to AccessibilityNodeInfo action ids. Several key constants hold the same string, so different
+ * parsers read, step, status, mode and priority codes, and a lookup from action names to
+ * AccessibilityNodeInfo action ids that tolerates case, spacing and separators. Several key
+ * constants hold the same string, so different
  * names read the same JSON field.
  */
 package com.alterel.security.accessibilitysuper.rules;
@@ -10,6 +11,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RuleConstants {
@@ -29,8 +31,9 @@
     public static final Map<String, Integer> ACTION_FLAGS = new HashMap<>();
     static {
         // The map is filled only on API 16 and later; on older systems it stays empty and every
-        // lookup returns null. Keys are lower case, for example 'longclick' maps to
-        // ACTION_LONG_CLICK.
+        // lookup returns null. Keys are lower case with no separators, for example 'longclick'
+        // maps to ACTION_LONG_CLICK. Copy, paste and cut are added only on API 18 and later.
+        // Use findActionFlag to look up names as rule files write them, such as 'Long_Click'.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ACTION_FLAGS.put("click", AccessibilityNodeInfo.ACTION_CLICK);
             ACTION_FLAGS.put("select", AccessibilityNodeInfo.ACTION_SELECT);
@@ -40,6 +43,13 @@
             ACTION_FLAGS.put("longclick", AccessibilityNodeInfo.ACTION_LONG_CLICK);
             ACTION_FLAGS.put("accessibilityfocus", AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
             ACTION_FLAGS.put("clearaccessibilityfocus", AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            ACTION_FLAGS.put("scrollforward", AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            ACTION_FLAGS.put("scrollbackward", AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ACTION_FLAGS.put("copy", AccessibilityNodeInfo.ACTION_COPY);
+            ACTION_FLAGS.put("paste", AccessibilityNodeInfo.ACTION_PASTE);
+            ACTION_FLAGS.put("cut", AccessibilityNodeInfo.ACTION_CUT);
         }
     }
 
@@ -68,6 +78,10 @@
     public static final String KEY_PROCESS_ITEMS = "process_items";
 
     public static final String KEY_ACTION_ID = "action_id";
+    /**
+     * When the value under this key names a node action, look it up with findActionFlag rather
+     * than ACTION_FLAGS.get, so that names written with capitals or separators still resolve.
+     */
     public static final String KEY_ACTION = "action";
     public static final String KEY_ACTIVITY = "activity";
     public static final String KEY_FEATURE_ITEMS = "feature_items";
@@ -191,6 +205,43 @@
     public static final String KEY_NEED_WAIT_TIME = "need_wait_time";
 
     public static final String KEY_NEED_WAIT_WINDOW = "need_wait_window";
+
+    /**
+     * Looks up the AccessibilityNodeInfo action id for an action name from a rule file. The name
+     * is trimmed, lower-cased and stripped of '_', '-' and whitespace before the lookup, so
+     * 'LongClick', 'long_click' and 'long click' all find ACTION_LONG_CLICK. Returns null for a
+     * null or blank name, or for one that has no entry in ACTION_FLAGS on this API level.
+     */
+    public static Integer findActionFlag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = normalizeActionName(name);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return ACTION_FLAGS.get(normalized);
+    }
+
+    /**
+     * Tells whether findActionFlag resolves the given action name on this API level.
+     */
+    public static boolean isActionSupported(String name) {
+        return findActionFlag(name) != null;
+    }
+
+    private static String normalizeActionName(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * These inner classes are not static, but their compile-time String constants are still read
